A live detail carries its start and end times as raw text, so any screen that needs a time must parse that text itself. When the value is missing or malformed, the failure names neither the live nor the field. Offer both times as epoch milliseconds, with a failure that says which live, which field and what text was received. Existing accessors must behave as before.

DataBean keeps starttime as a String, and getStarttime returns it untouched. The class comment only warns that values need explicit conversion, which leaves each reader to invent that conversion and its failure handling. The build screen, for one, runs Integer.parseInt on getStarttime and multiplies by 1000L. If the server sends nothing or something odd there, the result is a bare NumberFormatException about an input string, with no hint of which live or which field was at fault. The bean knows both, so it is the natural place to say so.

I don't want to validate in the setters. The payload is filled by JSON parsing, and rejecting a bad time there would probably lose the entire live detail, including for screens that only need the title or the stream. Returning zero or another fallback is no better, because it would show a believable but wrong date. So the check belongs at the moment somebody asks for a time as a number, and getStarttime keeps returning the raw text.

That gives two readers, starttimeMillis and endtimeMillis, sharing one private conversion. I leave the get prefix off deliberately: JSON libraries commonly treat getters as properties, and these must not turn up as extra fields when the bean is written out. The failure stays a NumberFormatException, so a caller moving over from its own parseInt can keep whatever catch it has. That type takes no cause in its constructor, but the new message carries the received text, so little is lost. The seconds unit comes from how the build screen treats starttime; I assume endtime uses the same unit, which should be checked against a real response.

With starttime "1500000000", the caller's arithmetic gives 1500000000000 today, and starttimeMillis gives the same. With an empty starttime on live "42", parseInt complains only about an empty input string, whereas the new message reads: Live 42 has no usable starttime: "". A null value says "not set" instead, so it cannot be confused with the literal text null. Parsing as long also means "2200000000", which overflows an int and fails in parseInt, becomes 2200000000000. A "0" is a valid number and yields 0; whether that means "not ended yet" is for the caller to decide. Surrounding spaces still fail, as they do with parseInt.

The class comment should point to the new readers, since the advice about explicit conversion is incomplete once they exist. One side effect needs checking: DataBean is Serializable, and if no version id is declared, new public methods change the default one. That is harmless for objects passed around within one installed build, but it would matter if serialized copies are kept on disk across updates. Tests should pin down a normal value, a value beyond the int range, and the exact message for null, empty and non-numeric text, for both fields.

@@ -38,7 +38,8 @@
     /**
      * Unlike LiveEntity, this payload keeps liveid, starttime and endtime as Strings and has both
      * an int stat and a String status. Values copied between the two models need explicit
-     * conversion.
+     * conversion. For the two times, starttimeMillis and endtimeMillis do that conversion and
+     * report text that is not a number; the plain getters return the raw text unchecked.
      */
     public static class DataBean implements Serializable {
         private String category;
@@ -260,6 +261,31 @@
             return this.starttime;
         }
 
+        /**
+         * Reads starttime as whole seconds since the epoch and returns milliseconds. Throws a
+         * NumberFormatException naming the live, the field and the stored text when starttime is
+         * null, empty or not a number.
+         */
+        public long starttimeMillis() {
+            return secondsToMillis("starttime", this.starttime);
+        }
+
+        /**
+         * Same reading and same failure as starttimeMillis, applied to endtime.
+         */
+        public long endtimeMillis() {
+            return secondsToMillis("endtime", this.endtime);
+        }
+
+        private long secondsToMillis(String field, String seconds) {
+            try {
+                return Long.parseLong(seconds) * 1000L;
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Live " + this.liveid + " has no usable " + field
+                        + ": " + (seconds == null ? "not set" : "\"" + seconds + "\""));
+            }
+        }
+
         public String getStarttimeformat() {
             return this.starttimeformat;
         }
